OnForceStopHttp3 and OnPreConnectFinished hand their event to a background executor. If that executor refuses the work, the event is only logged and then lost: the listener never learns that HTTP/3 was to be stopped for a host, and the pre-connect manager never learns that an attempt ended. These events should get a second chance on the other background executor this class already uses, so that one refusing pool does not swallow them. An event must never be handled twice, the calling thread should still not be made to run the handler, and every refusal should still be logged.

Both callbacks have the same shape today: one call that schedules a lambda, inside a try whose catch writes a log line and nothing else. OnForceStopHttp3 goes to NetworkExecutor, OnPreConnectFinished goes to ThreadPool as an io task. Whatever makes the scheduling call throw, whether a full queue, a pool that is shut down or a failure to start a thread, the lambda is dropped with it. Nothing in either method tries again or tells the caller, since both return void.

These two events carry state rather than statistics. An unreported onForceStopHttp3 probably leaves the listener acting as if HTTP/3 were still fine for that host, and an unreported onPreConnectFinished may leave the manager holding an attempt that is already over. MetricsReport is the third deferred callback, but judging by its name it delivers measurements, where a lost report costs a data point and no more. I leave it alone and limit the second chance to the two events where the loss matters.

The obvious fallback is to run the handler directly in the catch. I don't want that, because the class comment promises that these callbacks only schedule work and return at once. The caller is probably a networking thread in the middle of something, and running a listener there could stall it or re-enter code that does not expect it. The class already uses two executors that take the same kind of arguments, so the natural fallback is the other one: NetworkExecutor then ThreadPool for the HTTP/3 event, and the reverse for pre-connect. The first choice of each stays what it is now.

Since both callbacks need the same logic with the order swapped, I put it in one private helper, deferWithFallback, which takes the callback name, which executor comes first, and the event. It loops over the two choices, returns as soon as one accepts, and logs each refusal. The task name is built as TAG, a hash sign and the callback name, which yields the same strings as now, for example PnetC2Java#OnForceStopHttp3. The log text keeps its present prefix too; the only difference there is that two refusals give two lines.

The case that needs care is an executor that throws although it has taken the work. A pool may run a task on the submitting thread when it is saturated, and then an exception from the handler itself comes out of the scheduling call and looks like a refusal. A plain retry would handle the event twice. So the helper wraps the event with an AtomicBoolean that is claimed just before the handler starts. Whichever executor gets there first runs it, and any later run does nothing. A handler that fails halfway is therefore not repeated, which I think is right, as I can't assume it is safe to repeat.

Take OnPreConnectFinished(7, 12, 0) while ioTask throws a rejection. Under the present lines the log gets one line starting with OnPreConnectFinished: and PreConnectManager hears nothing. With the helper the same line is logged, then NetworkExecutor receives the event and onPreConnectFinished(7, 12, 0) runs there once. If ioTask accepts, the helper returns at once and NetworkExecutor is never touched, so the normal path behaves as it does now.

If both executors refuse, the event is still lost, with two log lines to show for it. I accept that rather than keep a queue of my own, which would need something to drain it. An event that takes the fallback may also be handled in a different order relative to others; whether anything relies on that order still has to be checked, though a late event seems better than none.

A test should make the first executor throw and check that the handler runs exactly once with the original arguments, for both callbacks. It should also cover an executor that runs the task and then throws, where the handler must not run again, and both executors throwing, where no exception may escape. The class comment and the one on OnPreConnectFinished describe the scheduling, so both need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * Throwable and logs its message under the PnetC2Java tag, so no exception leaves these methods,
  * and the two value-returning ones fall back to a fixed answer. MetricsReport, OnForceStopHttp3
  * and OnPreConnectFinished only schedule work on a background executor and return at once; the
- * rest run the handler on the calling thread.
+ * rest run the handler on the calling thread. When its executor refuses an OnForceStopHttp3 or
+ * OnPreConnectFinished event, the event is offered to the other executor before it is given up.
  */
 package com.valdanor.basiccomponent.pnet.jni;
 
@@ -29,9 +30,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class C2Java {
     private static final String TAG = "PnetC2Java";
+
+    /**
+     * Offers event to one executor and, if that one throws, to the other. An executor may throw
+     * after it has already run the event, so the event is started at most once.
+     */
+    private static void deferWithFallback(final String name, final boolean ioFirst, final Runnable event) {
+        final AtomicBoolean started = new AtomicBoolean();
+        final Runnable once = () -> {
+            if (started.compareAndSet(false, true)) {
+                event.run();
+            }
+        };
+        for (boolean io : new boolean[]{ioFirst, !ioFirst}) {
+            try {
+                if (io) {
+                    ThreadPool.getInstance().ioTask(ThreadBiz.Network, TAG + "#" + name, once::run);
+                } else {
+                    NetworkExecutor.getInstance().execute(ThreadBiz.Network, TAG + "#" + name, once::run);
+                }
+                return;
+            } catch (Throwable e) {
+                Logger.e(TAG, name + ":%s", NullSafeOps.safeThrowableMessage(e));
+            }
+        }
+    }
 
     /**
      * The lambda captures the maps by reference, so the listener sees them as they are when the
@@ -148,26 +175,18 @@
     }
 
     static void OnForceStopHttp3(final String host, final String from, final boolean clear) {
-        try {
-            NetworkExecutor.getInstance().execute(ThreadBiz.Network, "PnetC2Java#OnForceStopHttp3", () -> {
-                PnetListenerHolder.getDefaultListener().onForceStopHttp3(host, from, clear);
-            });
-        } catch (Throwable e) {
-            Logger.e(TAG, "OnForceStopHttp3:%s", NullSafeOps.safeThrowableMessage(e));
-        }
+        deferWithFallback("OnForceStopHttp3", false, () -> {
+            PnetListenerHolder.getDefaultListener().onForceStopHttp3(host, from, clear);
+        });
     }
 
     /**
-     * Scheduled as an io task on ThreadPool rather than on NetworkExecutor, unlike the other two
-     * deferred callbacks.
+     * Scheduled as an io task on ThreadPool first, with NetworkExecutor only as the fallback,
+     * unlike the other two deferred callbacks.
      */
     static void OnPreConnectFinished(final int parentTaskId, final int preconnectTaskId, final int errorCode) {
-        try {
-            ThreadPool.getInstance().ioTask(ThreadBiz.Network, "PnetC2Java#OnPreConnectFinished", () -> {
-                PreConnectManager.getInstance().onPreConnectFinished(parentTaskId, preconnectTaskId, errorCode);
-            });
-        } catch (Throwable e) {
-            Logger.e(TAG, "OnPreConnectFinished:%s", NullSafeOps.safeThrowableMessage(e));
-        }
+        deferWithFallback("OnPreConnectFinished", true, () -> {
+            PreConnectManager.getInstance().onPreConnectFinished(parentTaskId, preconnectTaskId, errorCode);
+        });
     }
 }
